The history screen only shows its empty view when the server reply is exactly `{"data":[]}`. The same empty array written with spaces or a line break leaves the screen blank, with neither the list nor the empty view updated. The reply is handled just as badly when one entry in "data" lacks a field. Parsing stops at that entry, every later entry is lost, and if it was the first entry nothing appears at all.

A reply whose array yields no usable history entries, however it is written, should show the empty view. Malformed entries should be skipped so the remaining ones still load.

Today `onResponse` decides whether the history is empty by comparing the raw response text with the literal `{"data":[]}`. Only that exact spelling reaches the branch that hides `historyView` and shows `emptyView`. Any other spelling of an empty array goes into the parsing branch. There `dataArray.length()` is 0, the loop never runs, and neither view is touched, so the screen is left in whatever state it started in. The comment above the `if` already admits this gap.

The second weakness sits inside the loop. `dataArray.getJSONObject(i)` throws if an element is not an object. Each `data.getString(...)` throws if its key is missing. Either exception escapes to the single catch around the whole loop. One bad entry therefore ends parsing for the whole reply. Entries before it stay in the list, and entries after it are silently dropped. If the bad entry is first, the result is the same blank screen as the empty-array case.

Both problems have one outcome: the user sees nothing and gets no explanation. I want a single rule. If the reply yields no usable entry, show the empty view. Otherwise append every complete entry and skip the rest.

I keep the exact-string comparison as a fast path, because it is the common empty reply and needs no parsing. Its two visibility calls move into a small private `showEmptyView` so the same behaviour can be reached from after the loop. In the parsing branch I count the items this reply actually appends. If the count is still 0 when the loop finishes, I call `showEmptyView` too. That covers `{"data": []}`, an array of non-objects, and an array whose every entry is incomplete, all with the same meaning as the literal branch.

An alternative is to test `activity.historyItems.isEmpty()` after the loop. I prefer counting this reply's additions, because that matches what the fast path already does: it switches to the empty view based on this reply alone, not on the list's prior contents. The listener is probably created for one request per activity load, so in practice the two choices agree.

For the per-entry problem I use `optJSONObject(i)`, which returns null instead of throwing for a non-object element. A private `hasAllFields` checks `has` for "Date", "Number", "Amount", "Method" and "State" before any `getString`. A failing entry hits `continue`, so the loop moves on. I chose this over a try/catch per iteration because it keeps the existing outer catch meaning one thing: the reply itself is not valid JSON, or it has no "data" array. Those cases still only print the stack trace, and that stays as it is. A present key holding JSON null still passes `has`, and `getString` does not throw on it, so such an entry loads as before. Complete entries are built, appended and followed by `notifyDataSetChanged()` exactly as now, and the last one still lands in `activity.historyItem`.

Two examples show the difference. Take `{"data": []}` with a space. Today the loop runs zero times and both views stay as they were. With the new rule `added` stays 0, so `historyView` becomes GONE and `emptyView` VISIBLE. Now take a reply whose first entry has Date, Number, Amount and Method but no State, and whose second entry is complete. Today `getString("State")` throws on the first entry and nothing is added. With the new rule the first entry is skipped, the second is appended and the adapter is notified once, `added` is 1, and the list stays visible.

The header comment and the comment above the `if` describe the old behaviour, so both need rewriting. The comment about a missing key ending the loop becomes false and is replaced. A test should pin down several cases: the spaced empty array shows the empty view, and an array of only incomplete or non-object entries does the same. A mixed array should load only the complete entries, in their original order. A reply that is not JSON should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the history reply. One exact empty-data string swaps the list for the empty view;
- * otherwise each element of the "data" array becomes a HistoryItem appended to the activity's
- * list, and the adapter is notified after every append.
+ * Handles the history reply. A "data" array that yields no usable entry, however it is written,
+ * swaps the list for the empty view; otherwise each complete element of the array becomes a
+ * HistoryItem appended to the activity's list, and the adapter is notified after every append.
+ * Elements that are not objects or lack one of the expected fields are skipped.
  */
 package app.contest;
 
@@ -20,12 +21,10 @@
 
     @Override
     public final void onResponse(String response) {
-        // Only this exact text counts as empty. The same empty array written with spaces goes
-        // through the parsing branch, adds nothing and leaves both views as they were.
+        // This exact text is the common empty reply and needs no parsing. Any other spelling of
+        // an empty array, or an array with no usable entry, is caught after the parsing loop.
         if (response.equals("{\"data\":[]}")) {
-            // If no data is available, hide the list and show the empty view
-            this.activity.historyView.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             try {
                 // Get the entire JSON object
@@ -34,14 +33,20 @@
                 // Get the data as a JSON Array
                 JSONArray dataArray = object.getJSONArray("data");
 
+                // Number of items this reply appends to the list
+                int added = 0;
+
                 // Iterate and store each data array object
                 for(int i = 0; i < dataArray.length(); ++i) {
 
-                    // Get each data array from JSON Array
-                    JSONObject data = dataArray.getJSONObject(i);
+                    // Get each data array from JSON Array; anything that is not an object is skipped
+                    JSONObject data = dataArray.optJSONObject(i);
 
-                    // A missing key throws JSONException, which ends the loop; items added before
-                    // it stay in the list.
+                    // An entry missing one of the fields is skipped, so later entries still load
+                    if (data == null || !hasAllFields(data)) {
+                        continue;
+                    }
+
                     String date = data.getString("Date");
                     String number = data.getString("Number");
                     String amount = data.getString("Amount");
@@ -60,6 +65,12 @@
 
                     this.activity.historyItems.add(this.activity.historyItem);
                     this.activity.historyAdapter.notifyDataSetChanged();
+                    ++added;
+                }
+
+                // Nothing usable arrived, so treat the reply like an empty history
+                if (added == 0) {
+                    showEmptyView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,6 +78,18 @@
         }
     }
 
+    // If no data is available, hide the list and show the empty view
+    private void showEmptyView() {
+        this.activity.historyView.setVisibility(View.GONE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // True when the entry carries every field a HistoryItem needs
+    private static boolean hasAllFields(JSONObject data) {
+        return data.has("Date") && data.has("Number") && data.has("Amount")
+                && data.has("Method") && data.has("State");
+    }
+
     public HistoryListener(HistoryActivity activity) {
         this.activity = activity;
     }
